Tapping "view" on a novel row in the income summary always opens the /home/income page, and the screen hosting the summary cannot change that. A host that wants to handle the tap itself, for example to show the novel's income in place, has no way to do so. Hosts should be able to take over these taps and get the tapped novel and the month. Screens that don't opt in should keep today's navigation.

Right now the detail adapter reports clicks only on the tv_view child of each row. They go to onItemChildClick. If month is empty, it returns. Otherwise it reads the NovelIncome at the clicked position and builds the /home/income route with novel_id, novel_name and month. The route is fixed inside the view. Nothing the host fragment can set changes where the tap goes, so a second screen that embeds this summary must accept the same navigation. The host already drives the view from outside: it calls setCoin with the coin results and bindIncome with the settle data and date. A hook for taps fits that pattern.

I want a small listener interface nested in the view, a nullable field, and a public setter. The callback takes the tapped NovelIncome and the month string. That is the same information the route receives today, but the host gets the whole item instead of two stringified fields. When a listener is set, onItemChildClick passes the tap to it and returns early. When none is set, the existing ARouter call runs unchanged. I considered exposing detailAdapter so hosts could attach their own child-click listener. That would bypass the empty-month guard and leak the adapter type. It would also let a host silently drop the default route. A purpose-built callback keeps the guard and the item lookup in one place.

The empty-month check stays in front of both paths. The field comment on month, which says taps are ignored while month is null or empty, therefore stays true. The listener also only hears taps on tv_view, because the id check still comes before it. The class header comment currently says a tap opens /home/income, which becomes only the default, so I rewrite that sentence to name the override. The fragment that uses this view today never sets a listener, so its taps keep going to the route exactly as before. Passing null to the setter restores the default, and the @Nullable annotation already imported in the file documents that.

Take a row whose book id is 12, after bindIncome was called with month "2023-05". Today a tap on tv_view navigates to /home/income with novel_id "12", the stringified book name, and month "2023-05". After the change, with no listener the result is identical. With a listener set, the listener gets that NovelIncome object and "2023-05", and no navigation happens. If bindIncome has not run yet, or was given an empty month, the tap is ignored in both versions and the listener is not called.

A test should cover four cases. First, a tap with a listener set calls it once with the tapped item and the bound month, and does not navigate. Second, clearing the listener with null brings the route back. Third, an empty month suppresses both paths. Fourth, a click reported for a view other than tv_view never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one month's income summary: bindIncome fills the amount text views and the per-novel
  * detail list, and setCoin fills a second list. setupContent creates both adapters, so it must run
  * before either bind method. Tapping tv_view in a detail row opens the /home/income page for that
- * novel and for the month last passed to bindIncome.
+ * novel and for the month last passed to bindIncome, unless the host has set an
+ * OnNovelIncomeClickListener, which then receives the tap instead.
  */
 package com.dalratix.appnovel.component;
 
@@ -100,6 +101,25 @@
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
+    /**
+     * Receives taps on tv_view in a detail row, together with the month last passed to bindIncome.
+     */
+    public interface OnNovelIncomeClickListener {
+        void onNovelIncomeClick(NovelIncome item, String month);
+    }
+
+    /**
+     * When set, replaces the default navigation to the /home/income page.
+     */
+    private OnNovelIncomeClickListener novelIncomeClickListener;
+
+    /**
+     * Lets the host handle detail row taps itself; pass null to restore the default navigation.
+     */
+    public void setOnNovelIncomeClickListener(@Nullable OnNovelIncomeClickListener listener) {
+        this.novelIncomeClickListener = listener;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (TextUtils.isEmpty(month)) {
             return;
@@ -107,6 +127,10 @@
             // position comes from the adapter's click callback, so getItem reads the same
             // NovelIncome the user tapped. The book id is converted to a string for the route.
             NovelIncome item = detailAdapter.getItem(position);
+            if (novelIncomeClickListener != null) {
+                novelIncomeClickListener.onNovelIncomeClick(item, month);
+                return;
+            }
             ARouter.getInstance().build("/home/income")
                     .withString("novel_id", String.valueOf(item.getBookId()))
                     .withString("novel_name", String.valueOf(item.getBookName()))
